The read-only question view swallows every touch, so its option rows can never be tapped. Screens that show a question and want to react when the user taps one of its options (for example to mark it or open a detail view) have no way to do so. The view should accept an optional option-click callback that reports the tapped option and its position in the displayed order. Without a callback it should behave exactly as today. The callback must keep working when the view is rebound to another question with more or fewer options.

Today the view is deliberately inert. `onInterceptTouchEvent` returns true unconditionally, so every touch is routed to the layout's own `onTouchEvent` and no option row ever sees a down event. The class header and the comment inside the intercept method both say so. That suits a list of wrong answers where the row as a whole is the tap target. It leaves no way to learn which option the user touched, and that is the gap I want to close without disturbing the existing use.

The view is bound from an adapter's view holder and recycled across questions. `bindQuestion` reuses option views and never rebuilds them. Child 0 is the content view. Every later child is an option view. Depending on whether the new question has the same number of options, fewer, more or none, views are rebound, hidden with GONE, or appended. Any click support has to survive all four of those paths. A listener attached only where views are first created would miss nothing. Knowledge of which option a view shows, however, has to be refreshed on every rebind, including the reuse paths.

I add a small public callback interface nested in the view. Its method receives the `Option` and its zero-based position in the sorted order. A setter installs it. The view keeps a single private `OnClickListener`, `optionClickDispatcher`, shared by all option views instead of creating a listener per view per bind. On a click it reads the option from the clicked view's tag and computes the position as `indexOfChild(v) - 1`. That subtraction is valid because the content view is always at index 0 once any option view exists. Visible option views always form a prefix of the children, since the shrink and empty paths hide only the tail. So the index maps straight onto the sorted list.

Interception becomes conditional: `onInterceptTouchEvent` returns `onOptionClickListener == null`. With no listener the result is true as before, so existing callers that never set one see identical behaviour. That includes the error-question adapter, which only calls `bindQuestion`. With a listener set, touches flow to the children. I considered always letting touches through and only toggling clickability. That would change today's behaviour for every current screen, because the content view probably handles touches itself, and I do not want that to happen silently.

Creation of option views is duplicated today, once in the first-bind loop and once in the grow branch. Each copy does `new CommonContentView(context)` plus the padding. I pull that into a private `createOptionView()` so the dispatcher and the initial clickable state are installed in one place and cannot drift apart. Formatting is repeated four times as `op.getValue() + "." + op.getOption()`. A private `bindOptionView(view, op)` sets the html and also stores the option as the view's tag. Every path that shows an option goes through it, so the tag always matches the text. The "value.option" text itself does not change.

Storing the option in the child's tag is safe with respect to the skip check in `bindQuestion`. That check reads the tag of the outer layout, not of the children. It would only matter if `CommonContentView` uses its own tag for something, which it probably does not; that still has to be checked. The alternative is keeping the sorted list in the unused `options` field and indexing into it. That would tie click handling to the question's own list, which `bindQuestion` sorts in place and which callers could mutate afterwards. The tag keeps each view self-describing.

Clickability has to follow the listener. `setOnClickListener` on a view makes it clickable, and a clickable view consumes touches even when there is nothing useful to report. So right after installing the dispatcher, `createOptionView` sets clickable to `onOptionClickListener != null`. The setter walks children 1 to `getChildCount() - 1` and applies the same flag, so setting the listener after views already exist works. Clearing it again also works: the rows become non-clickable and interception returns.

Take a question whose options sort as A.1, B.2 and C.3, with a listener set. Under the present code, tapping the second row does nothing: the layout intercepts the down event and no row is notified. Under the new code the row at child index 2 is clicked. Its tag is the B option, and the callback receives that option with position 1. Without a listener the same tap is intercepted exactly as now and nothing is called.

Rebinding is the next case. Suppose that same view is rebound to a question with two options. The shrink branch calls `bindOptionView` for children 1 and 2, so their tags now hold the new options, and child 3 is set to GONE. A GONE view receives no touches, so its stale tag from the previous question can never be reported. If the view is then rebound to a question with four options, the grow branch reuses children 1 to 3 through `bindOptionView` and appends child 4 through `createOptionView`. The new child gets the dispatcher and the current clickable state like the others.

The empty-options branch only hides children and needs nothing new. The hidden rows keep their dispatcher and tag, and both are refreshed on the next bind that shows them. Position is computed at click time rather than stored, so it stays right even after the sort reorders a list. One consequence is worth stating: while a listener is set, the content view at index 0 also receives touches. It gets no click dispatcher, so tapping the question text reports nothing.

Comments become false in two places and I fix both. The class header states that touches never reach the children, and the intercept method's comment says option views are not clickable. Both now describe the conditional behaviour. The comments in `bindQuestion` about view counts and the "A.2" example stay accurate, because counts, visibility and text are unchanged.

A test should pin down several things. Without a listener `onInterceptTouchEvent` returns true, and with one it returns false. A click on the option view at child index i reports the option bound there and position i - 1. After rebinding from three options to two and back to four, every visible row reports the option it displays, and the appended row reports its own option. Setting the listener to null makes the existing option views non-clickable again.

@@ -2,7 +2,8 @@
  * Read-only view of a question: child 0 is the content view and each later child shows one option
  * as "value.option". bindQuestion reuses the option views already added, shows or hides them to
  * match the new option count and appends more when needed, so one view can be rebound to different
- * questions. Touches are intercepted here and never reach the children.
+ * questions. Touches are intercepted here and never reach the children unless an option click
+ * listener is set; then a tap on a visible option reports that option and its position.
  */
 package com.obdera.talvivel.exam.view;
 
@@ -32,6 +33,26 @@
     private CommonContentView contentView;
     private int padding;
     private Context context;
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * 选项点击回调. position 为排序后选项的下标, 从 0 开始.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(Option option, int position);
+    }
+
+    // Shared by every option view; the clicked view's tag holds the option it currently shows.
+    private final OnClickListener optionClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onOptionClickListener == null) return;
+            Object tag = v.getTag();
+            if (tag instanceof Option) {
+                onOptionClickListener.onOptionClick((Option) tag, indexOfChild(v) - 1);
+            }
+        }
+    };
 
     public SimpleQuesView(Context context) {
         super(context);
@@ -58,9 +79,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true sends every touch to this view's own onTouchEvent, so the option views
-        // are not clickable.
-        return true;
+        // Without a listener every touch goes to this view's own onTouchEvent, so the option
+        // views are not clickable; once a listener is set, touches reach the option views.
+        return onOptionClickListener == null;
+    }
+
+    /**
+     * 设置选项点击监听, 传 null 恢复为不可点击.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -100,10 +131,8 @@
         if (preOptionCount == 1) {
             // 之前没有选项
             for (Option op : options) {
-                CommonContentView optionView = new CommonContentView(context);
-                optionView.setHtml(op.getValue() + "."
-                        + op.getOption());
-                optionView.setPadding(padding, 0, padding, 0);
+                CommonContentView optionView = createOptionView();
+                bindOptionView(optionView, op);
                 addView(optionView);
             }
         } else if (options.size() > 0) {
@@ -116,8 +145,7 @@
                     Option op = options.get(i - 1);
                     CommonContentView optionView_before = (CommonContentView) getChildAt(i);
                     optionView_before.setVisibility(VISIBLE);
-                    optionView_before.setHtml(op.getValue() + "."
-                            + op.getOption());
+                    bindOptionView(optionView_before, op);
 
                 }
             } else if (currOptionCount > options.size()) { // 显示更小
@@ -128,8 +156,7 @@
                         Option op = options.get(i - 1);
                         CommonContentView optionView_before = (CommonContentView) getChildAt(i);
                         optionView_before.setVisibility(VISIBLE);
-                        optionView_before.setHtml(op.getValue() + "."
-                                + op.getOption());
+                        bindOptionView(optionView_before, op);
                     } else {
                         View childAt = getChildAt(i);
                         childAt.setVisibility(GONE);
@@ -147,13 +174,11 @@
                         optionView = (CommonContentView) getChildAt(i + 1);
                         optionView.setVisibility(VISIBLE);
                     } else {
-                        optionView = new CommonContentView(context);
-                        optionView.setPadding(padding, 0, padding, 0);
+                        optionView = createOptionView();
                         addView(optionView);
                     }
 
-                    optionView.setHtml(op.getValue() + "."
-                            + op.getOption());
+                    bindOptionView(optionView, op);
 
 
                 }
@@ -172,4 +197,24 @@
 
 
     }
+
+    /**
+     * 新建选项视图. 点击统一由 optionClickDispatcher 分发, 仅在设置了监听时可点击.
+     */
+    private CommonContentView createOptionView() {
+        CommonContentView optionView = new CommonContentView(context);
+        optionView.setPadding(padding, 0, padding, 0);
+        optionView.setOnClickListener(optionClickDispatcher);
+        optionView.setClickable(onOptionClickListener != null);
+        return optionView;
+    }
+
+    /**
+     * 显示 "value.option", 并把选项记在视图的 tag 上供点击时取回.
+     */
+    private void bindOptionView(CommonContentView optionView, Option op) {
+        optionView.setTag(op);
+        optionView.setHtml(op.getValue() + "."
+                + op.getOption());
+    }
 }
